The stock overview input test only checks the first press of Go on each page for a user with no plant and a back end with no warehouse number. It never checks what happens when the user closes the prompt and presses Go again without choosing anything. A page that asks only once, or that starts a read on the second press, would still pass. The test should cover the repeated press on both the IM and WM pages. The back-end setup should also be reusable across cases, so a second scenario does not have to copy it.

Today the single test method does everything inline. It creates a temporary folder and copies every file from src/main/res/raw into it. It then parses the copied masterstore as JSON, puts empty arrays under "UserPlantSet" and "WarehouseNumberSet" in its "rows" object, writes the file back and calls ServerSession.start on the folder. After login it opens each stock page from the dashboard, types a search term, presses Go and asserts two things: the latest dialog's message is the page's prompt, and progressBarOverlay is GONE.

What this leaves open is the second attempt. A user who gets "Please select a plant" will usually close it and press Go again, perhaps by reflex, before picking anything. The input check has to hold every time. A page could prompt once, clear some internal state and then let the next press through to a read. Or it could show nothing on the second press because it thinks a prompt is already up. Neither mistake would fail the current test, because it stops after the first press.

I want a second test method that covers this, and it needs the same back end. Copying the dozen setup lines into it would be the obvious move, but the existing method already carries two comments just to explain those lines. A second copy would double the place where the store format is assumed. So I'll move the setup into a private static helper, startWithEmptySets, which takes the names of the row sets to empty and returns the started ServerSession. It loops over the names and calls put on the rows object for each. That replaces the chained put, along with the comment that explained why chaining works, since that comment no longer has code to describe. The comment about the shape of the master store moves with the code into the helper. The existing test then begins with one call, startWithEmptySets("UserPlantSet", "WarehouseNumberSet"), and its assertions stay exactly as they are.

In the new test, the interesting part is telling a fresh prompt from the old one. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and a dialog that has since been dismissed still counts. If the test only dismissed the first prompt, pressed Go and read the message again, it would pass even when the page showed nothing at all. The latest dialog would still be the closed one with the same text. So after the second press I assert that the latest dialog isShowing(). A dismissed dialog reports false there, so a true result means the page put up a prompt again. That holds whether it built a new dialog or re-showed the old instance. This needs assertTrue from org.junit.Assert as a new static import. Dismissing goes through the Dialog returned by ShadowDialog, so no other import is required.

Walking through the IM page: with "390" in editText_querySearch, the first Go shows "Please select a plant". The test calls dismiss() on that dialog, so it is no longer showing. The second Go should leave a showing dialog whose message is again "Please select a plant", with the overlay still GONE. The WM page follows the same steps with "100126" and "Please select a warehouse number". Under the current file none of this is checked. Under the new one, a page that skips the second prompt fails on isShowing, and a page that starts a read on the second press fails on the overlay check.

The dismiss runs on the test thread, which is the main looper in Robolectric. Dialog.dismiss should therefore close the dialog right away instead of posting the work, so the isShowing check after the next click is not racing a pending dismissal. The existing test's comment already relies on the prompt appearing straight from the Go press with no wait, and I keep that assumption in the new case.

The new test keeps the existing test's resource discipline. It starts its own session through the helper, logs in, and stops the session in a finally block so a failed assertion still frees the port. Each test gets its own temporary copy of the store, so the two cannot disturb each other's master file, and the shipped files under src/main/res/raw stay untouched, as before.

The header comment at the top of the file describes the test as a single pass: a search term and Go on each page, then the prompt and a hidden overlay. I'll extend it to say that a second press after closing the prompt must bring the prompt back, again without a read. The class javadoc speaks generally of the stock pages asking for a plant or warehouse, so it stays true and needs no change.

No existing assertion is dropped or loosened. The first test still checks the same messages and visibilities on the same pages with the same inputs. The only difference is that its back end is now built through the helper, which produces the same master store: the same two sets emptied and every other file copied unchanged.

@@ -3,7 +3,8 @@
  * and no warehouse number. It copies the shipped store files into a temporary folder, empties two
  * row sets in the copied master store, and starts a ServerSession on that folder, which leaves the
  * shipped files unchanged. After login each page is opened from the dashboard and given a search
- * term and Go. Each page must then show its prompt and leave the progress overlay hidden.
+ * term and Go. Each page must then show its prompt and leave the progress overlay hidden. A second
+ * case closes the prompt and presses Go again: the prompt must come back, still without a read.
  */
 package com.jalvetro.myWarehouse;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The stock pages' input checks, outside DEMO mode (DEMO mode fixes the inputs): a user with no plant and a
@@ -38,17 +40,7 @@
     @Test
     public void goWithoutAPlantOrAWarehouseAsksForOne() throws Exception {
         // A back end where the user has no plant and no warehouse number is set up
-        File raw = Files.createTempDirectory("raw").toFile();
-        for (File f : new File("src/main/res/raw").listFiles())
-            Files.copy(f.toPath(), new File(raw, f.getName()).toPath());
-        File master = new File(raw, "masterstore");
-        // The master store is JSON whose "rows" object holds one array per entity set.
-        JSONObject store = new JSONObject(new String(Files.readAllBytes(master.toPath()), StandardCharsets.UTF_8));
-        // put returns the same rows object, so both chained calls replace their set with an empty
-        // array.
-        store.getJSONObject("rows").put("UserPlantSet", new JSONArray()).put("WarehouseNumberSet", new JSONArray());
-        Files.write(master.toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
-        ServerSession session = ServerSession.start(raw);
+        ServerSession session = startWithEmptySets("UserPlantSet", "WarehouseNumberSet");
         try {
             DashboardPage dashboard = session.loginToDashboard();
             StockOverviewPage im = Robolectric.buildActivity(StockOverviewPage.class,
@@ -71,4 +63,53 @@
             session.stop();
         }
     }
+
+    @Test
+    public void goAgainAfterClosingThePromptAsksAgain() throws Exception {
+        ServerSession session = startWithEmptySets("UserPlantSet", "WarehouseNumberSet");
+        try {
+            DashboardPage dashboard = session.loginToDashboard();
+            StockOverviewPage im = Robolectric.buildActivity(StockOverviewPage.class,
+                    DemoSession.openProcess(dashboard, "Stock Overview", "Stock Overview IM")).setup().get();
+            ((EditText) im.findViewById(R.id.editText_querySearch)).setText("390");
+            DemoSession.click(im.findViewById(R.id.goBtn));
+            // The user closes the prompt without choosing a plant and presses Go again.
+            ShadowDialog.getLatestDialog().dismiss();
+            DemoSession.click(im.findViewById(R.id.goBtn));
+            // The closed prompt would still be the latest dialog, so a showing one proves the prompt came back.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Please select a plant", DemoSession.dialogMessage(ShadowDialog.getLatestDialog()));
+            assertEquals(View.GONE, im.findViewById(R.id.progressBarOverlay).getVisibility());
+
+            StockOverviewWHPage wm = Robolectric.buildActivity(StockOverviewWHPage.class,
+                    DemoSession.openProcess(dashboard, "Stock Overview", "Stock Overview WM")).setup().get();
+            ((EditText) wm.findViewById(R.id.editText_querySearch)).setText("100126");
+            DemoSession.click(wm.findViewById(R.id.goBtn));
+            ShadowDialog.getLatestDialog().dismiss();
+            DemoSession.click(wm.findViewById(R.id.goBtn));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Please select a warehouse number", DemoSession.dialogMessage(ShadowDialog.getLatestDialog()));
+            assertEquals(View.GONE, wm.findViewById(R.id.progressBarOverlay).getVisibility());
+        } finally {
+            session.stop();
+        }
+    }
+
+    /**
+     * Starts a ServerSession on a temporary copy of the shipped store files in which the named row
+     * sets of the master store are empty; the shipped files stay unchanged.
+     */
+    private static ServerSession startWithEmptySets(String... sets) throws Exception {
+        File raw = Files.createTempDirectory("raw").toFile();
+        for (File f : new File("src/main/res/raw").listFiles())
+            Files.copy(f.toPath(), new File(raw, f.getName()).toPath());
+        File master = new File(raw, "masterstore");
+        // The master store is JSON whose "rows" object holds one array per entity set.
+        JSONObject store = new JSONObject(new String(Files.readAllBytes(master.toPath()), StandardCharsets.UTF_8));
+        JSONObject rows = store.getJSONObject("rows");
+        for (String set : sets)
+            rows.put(set, new JSONArray());
+        Files.write(master.toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
+        return ServerSession.start(raw);
+    }
 }
